The AES cipher only accepts its own parameter spec type, so the standard IvParameterSpec is refused at init, and getParameters always returns null, so the IV chosen at encryption can't be handed on as standard parameters. It should accept a plain 16-byte IV spec and report its IV as AES parameters.

Today the spec form of engineInit accepts only an AESParameterSpec. Anything else, including the ordinary IvParameterSpec that most JCE callers build, ends in InvalidAlgorithmParameterException("wrong params"). The comment above the check says so outright. engineGetParameters is a bare return(null). So a caller who encrypts in CBC with no spec gets a random IV it can only read as raw bytes through getIV. It can't obtain an AlgorithmParameters object to pass to the decrypting cipher. Interop with the standard parameter classes is missing in both directions.

For the init side I add a second branch next to the AESParameterSpec one. A plain IvParameterSpec carries no block length, so it gets the same 128 that the no-spec default already writes into slot 1. I require the IV to be exactly 16 bytes, which matches that 128-bit block, so a wrong-length IV is refused at init rather than reaching the transform. The AESParameterSpec path stays as it is, with no length check. I could have wrapped the IvParameterSpec into an AESParameterSpec, the way the AlgorithmParameters overload does. But writing the slots directly keeps the block length explicit and doesn't depend on what that constructor defaults to.

For the reporting side, engineGetParameters builds an "AES" AlgorithmParameters from the IV in slot 3, using an IvParameterSpec. Before the first engineInit slot 3 is null, so it still returns null. If no AES parameters implementation is installed, or the IV is rejected (an AESParameterSpec with an odd-length IV), it also returns null rather than throwing. The result feeds straight back into the AlgorithmParameters form of engineInit, which already extracts an IvParameterSpec. In ECB a random IV is still stored, so parameters come back there too, consistent with getIV.

Examples: init(DECRYPT_MODE, 16-byte AES key, new IvParameterSpec(16 bytes)) in CBC now throws "wrong params". Afterwards it initializes with block length 128 and that IV. The same call with an 8-byte IV throws "wrong IV length.". After init(ENCRYPT_MODE, key, (AlgorithmParameterSpec) null, random), getParameters currently returns null and afterwards returns AES parameters whose IV equals getIV(). A test should pin both cases and the encrypt/decrypt round trip through getParameters.

@@ -139,7 +139,24 @@
 	 */
 	protected final AlgorithmParameters engineGetParameters()
 	{
-		return(null);
+		// Reports the IV in slot 3 as standard AES parameters; null before the first engineInit
+		// or when no AES parameters implementation accepts the IV.
+		if(initParams[3] == null)
+			return(null);
+		try
+		{
+			AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
+			params.init(new IvParameterSpec((byte[])initParams[3]));
+			return(params);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			return(null);
+		}
+		catch(InvalidParameterSpecException e)
+		{
+			return(null);
+		}
 	}
 
 	/**
@@ -221,13 +238,22 @@
 		}
 		else
 		{
-			// Any other spec type, a plain IvParameterSpec included, is refused.
+			// AESParameterSpec and a plain IvParameterSpec are accepted; any other spec type is refused.
 			if(params instanceof AESParameterSpec)
 			{
 				AESParameterSpec aesparams = (AESParameterSpec) params;
 				// Block length and IV are taken as the spec gives them, with no length check here.
 				this.initParams[1] = aesparams.getblockLen();
 				this.initParams[3] = aesparams.getIV();
+			}
+			else if(params instanceof IvParameterSpec)
+			{
+				// A plain IV implies the default 128-bit block, so it must be 16 bytes long.
+				byte[] iv = ((IvParameterSpec) params).getIV();
+				if(iv.length != 16)
+					throw new InvalidAlgorithmParameterException("wrong IV length.");
+				this.initParams[1] = new Integer(128);
+				this.initParams[3] = iv;
 			}
 			else
 				throw new InvalidAlgorithmParameterException("wrong params");
